In ChapterFrameSurrogate, the position of each serialized field is written as a bare number again and again: in the decoder's cases and its "seen" bits, in the encoder calls, in the two serializer arrays, in the element count and in the required-fields mask. Several neighbouring fields share a type, so a wrong number still compiles and silently mixes up values. Please have each field's position stated once, with everything that depends on it following from there, so fields can be added or reviewed safely. The serialized form, field order and missing-field errors must stay exactly as they are.

The serializer works by position. The decoder asks for an index and switches on it, the encoder passes an index with every value, and the constructor that receives a bit mask checks that every position was seen. All of that is correct today. What bothers me is that the positions exist only as literals, repeated wherever they are needed, and nothing ties one occurrence to another.

The decoder shows it best. Each case states its field's position twice, once as the label and once as the argument to the read call, and then a third time in disguise as a power of two. For startOffset that is 3, 3 and 8. The subFrames case adds a fourth, the subscript into the serializer array. The encoder repeats the same nine numbers, and the constructor condenses them into 511.

The compiler helps very little here. startTimeMs and endTimeMs are both ints, startOffset and endOffset are both longs, and chapterId, id and type are all strings. If the encoder sent startTimeMs with 2 and endTimeMs with 1, it would compile, every field would still be written, and the required-fields check would be satisfied on reading. A chapter from 1000 to 5000 would come back as 5000 to 1000 with no error at all.

A slip in the bits fails differently but no more clearly. If the endTimeMs case set 2 instead of 4, a complete input would end with 507 in the mask instead of 511, and the constructor would report a missing field that was in fact present. Someone chasing that would look at the input long before looking at the literal.

So I want one named position per field, and everything else computed from those names. Nine private int constants on the outer class, counted from 0 in declaration order, do this. The field count becomes the last position plus one, which is 9, and the mask becomes one shifted left by the count, minus one, which is 511. The nested serializer can use private members of its enclosing class, so nothing new becomes public.

Plain int constants suit this better than an enum. The decoder receives an int and switches on it, and case labels need compile-time constants, which these are and an ordinal is not. There is a bonus too: if two constants are ever given the same value by accident, the switch has duplicate labels and refuses to compile. Being compile-time constants, they also raise no question about static initialization order between the outer class and the nested one.

It is tempting to drop the per-case bit and set it once after the switch from the index just read. I decide against that. The end marker is -1, and in Java shifting 1 by -1 gives the top bit, so the mask would carry a stray bit whenever decoding finishes. The comparison masks that away, but the raw value is also handed to throwMissingFieldException, and I do not want to alter what it receives. Keeping the bit in each case, as one shifted by the named position, leaves the value exactly as now.

Take an input that has everything except type. Today the eight other cases set 1 through 128, the mask is 255, 255 & 511 is 255, and that differs from 511, so the exception path runs with 255 and 511 as its arguments. With the constants, the same eight cases set one shifted by 0 through 7, which again adds up to 255, and the derived mask is 511. The comparison and both numbers passed to the exception are identical.

For a complete input, take index 3 with a startOffset of 5. The present case reads at position 3, stores 5 and sets 8. The new case has a label equal to 3, reads at position 3, stores 5 and sets one shifted by 3, which is 8. After all nine the mask is 511 either way and the fields are assigned.

The two serializer arrays rely on position just as much, only through the order of their elements. fieldSerializers is a literal with five nulls before the one real entry and three after it, so a reader has to count nulls to know that it sits at 5. I would rather allocate the array at the field count and fill the subFrames slot by name in a small private helper. The result has the same length, the same null slots and the same entry. I keep a raw array inside the helper, because the present literal is raw as well and the generics of the element class should not start to matter.

childSerializers gets the same treatment: an array of the field count with each slot assigned by name. That takes more lines than the single return, but the pairing of field and serializer can then be read directly, and a later field cannot shift its neighbours. One risk is new: a forgotten assignment would leave a null slot, where the literal would have been one element short. A test covers that easily.

One ordering stays implicit. The descriptor registers names through calls to j that take a name and a boolean but no position, so the order of those calls still has to agree with the constants. I could build a table of names by index and loop over it, but that adds machinery around nine lines that already read well in order. A comment beside those calls stating the rule is enough, while the element count given to the descriptor does come from the shared value.

To see what this buys, imagine a new field going in after endTimeMs. Today six encoder positions move, six decoder cases need their label, argument and bit renumbered, and 9 and 511 must become 10 and 1023. With the constants, six values move by one in a single block, the count and mask follow by themselves, and only the lines for the new field itself are left to write. Nothing outside has to change for the present work: ChapterFrameSerializer takes the descriptor and the serializer from the companion, and both remain available in the same way.

Tests should pin the format rather than the constants. A round trip with a different value in every field, especially in the two ints and the two longs, catches a swapped pair. Since a round trip alone would miss a mistake made identically on both sides, I also want an assertion that startTimeMs is written at 1, endTimeMs at 2, and so on up to type at 8. Beyond that, the mask constructor should accept 511 and reject 255, and childSerializers should return nine entries, none of them null.

@@ -26,6 +26,27 @@
 	 * Single Companion whose serializer() hands out the shared serializer instance.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Position of each field in the serialized form, counted from 0 in declaration order. The
+	 * serializer arrays, the decoder, the encoder and the required-fields mask all rely on these.
+	 */
+	private static final int INDEX_CHAPTER_ID = 0;
+	private static final int INDEX_START_TIME_MS = 1;
+	private static final int INDEX_END_TIME_MS = 2;
+	private static final int INDEX_START_OFFSET = 3;
+	private static final int INDEX_END_OFFSET = 4;
+	private static final int INDEX_SUB_FRAMES = 5;
+	private static final int INDEX_SUB_FRAME_COUNT = 6;
+	private static final int INDEX_ID = 7;
+	private static final int INDEX_TYPE = 8;
+	private static final int FIELD_COUNT = INDEX_TYPE + 1;
+
+	/**
+	 * Has the bit 1 << index set for every field.
+	 */
+	private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
 	public final String chapterId;
 	public final int startTimeMs;
 	public final int endTimeMs;
@@ -41,17 +62,16 @@
 	 * array of Id3Frame. The other slots stay null because childSerializers supplies those
 	 * serializers directly.
 	 */
-	public final static dn.c_2<Object>[] fieldSerializers = new dn.c_2[]{
-			null,
-			null,
-			null,
-			null,
-			null,
-			new hn.x1_2(hm.j0_2.a(Id3Frame.class), new dn.f_2<>(hm.j0_2.a(Id3Frame.class), new Annotation[0])),
-			null,
-			null,
-			null,
-	};
+	public final static dn.c_2<Object>[] fieldSerializers = createFieldSerializers();
+
+	/**
+	 * Fills only the subFrames slot and leaves every other slot null.
+	 */
+	private static dn.c_2<Object>[] createFieldSerializers() {
+		dn.c_2[] serializers = new dn.c_2[FIELD_COUNT];
+		serializers[INDEX_SUB_FRAMES] = new hn.x1_2(hm.j0_2.a(Id3Frame.class), new dn.f_2<>(hm.j0_2.a(Id3Frame.class), new Annotation[0]));
+		return serializers;
+	}
 
 	/**
 	 * Calls ql2.f on the four reference arguments chapterId, subFrames, id and type. The int and
@@ -175,7 +195,7 @@
             String type
     ) {
         // all nine fields are required
-        if (511 != (seen0 & 511)) { PluginExceptionsKt.throwMissingFieldException(seen0, 511, ChapterFrameSurrogate.ChapterFrameSurrogateSerializer.descriptor); throw null; }
+        if (ALL_FIELDS_MASK != (seen0 & ALL_FIELDS_MASK)) { PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_MASK, ChapterFrameSurrogate.ChapterFrameSurrogateSerializer.descriptor); throw null; }
         this.chapterId = chapterId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -215,7 +235,9 @@
             INSTANCE = instance;
             // This serial name names a json.serializers package, not the package this class lives
             // in.
-            hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.ChapterFrameSurrogate", instance, 9);
+            hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.ChapterFrameSurrogate", instance, FIELD_COUNT);
+            // These calls take no position, so they must stay in the order of the INDEX_
+            // constants.
             serialDescriptor.j("chapterId", false);
             serialDescriptor.j("startTimeMs", false);
             serialDescriptor.j("endTimeMs", false);
@@ -238,7 +260,17 @@
             dn.c_2<Object>[] serializers = ChapterFrameSurrogate.fieldSerializers;
             dn.c_2 stringSerializer = hn.d2_2.a;
             dn.c_2 intSerializer = hn.r0_2.a;
-            return new dn.c_2[]{stringSerializer, intSerializer, intSerializer, hn.b1_2.a, hn.b1_2.a, serializers[5], intSerializer, stringSerializer, stringSerializer};
+            dn.c_2[] children = new dn.c_2[FIELD_COUNT];
+            children[INDEX_CHAPTER_ID] = stringSerializer;
+            children[INDEX_START_TIME_MS] = intSerializer;
+            children[INDEX_END_TIME_MS] = intSerializer;
+            children[INDEX_START_OFFSET] = hn.b1_2.a;
+            children[INDEX_END_OFFSET] = hn.b1_2.a;
+            children[INDEX_SUB_FRAMES] = serializers[INDEX_SUB_FRAMES];
+            children[INDEX_SUB_FRAME_COUNT] = intSerializer;
+            children[INDEX_ID] = stringSerializer;
+            children[INDEX_TYPE] = stringSerializer;
+            return children;
         }
 
 
@@ -276,43 +308,43 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        chapterId = composite.o(descriptor1, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        startTimeMs = composite.S(descriptor1, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        endTimeMs = composite.S(descriptor1, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        startOffset = composite.N(descriptor1, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        endOffset = composite.N(descriptor1, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // The current subFrames value is passed in along with serializers[5], the
-                        // same serializer b uses at index 5.
-                        subFrames = (Id3Frame[]) composite.X(descriptor1, 5, serializers[5], subFrames);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        subFrameCount = composite.S(descriptor1, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        id = composite.o(descriptor1, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        type = composite.o(descriptor1, 8);
-                        seen |= 256;
+                    case INDEX_CHAPTER_ID:
+                        chapterId = composite.o(descriptor1, INDEX_CHAPTER_ID);
+                        seen |= 1 << INDEX_CHAPTER_ID;
+                        break;
+                    case INDEX_START_TIME_MS:
+                        startTimeMs = composite.S(descriptor1, INDEX_START_TIME_MS);
+                        seen |= 1 << INDEX_START_TIME_MS;
+                        break;
+                    case INDEX_END_TIME_MS:
+                        endTimeMs = composite.S(descriptor1, INDEX_END_TIME_MS);
+                        seen |= 1 << INDEX_END_TIME_MS;
+                        break;
+                    case INDEX_START_OFFSET:
+                        startOffset = composite.N(descriptor1, INDEX_START_OFFSET);
+                        seen |= 1 << INDEX_START_OFFSET;
+                        break;
+                    case INDEX_END_OFFSET:
+                        endOffset = composite.N(descriptor1, INDEX_END_OFFSET);
+                        seen |= 1 << INDEX_END_OFFSET;
+                        break;
+                    case INDEX_SUB_FRAMES:
+                        // The current subFrames value is passed in along with the same serializer
+                        // that b uses for this field.
+                        subFrames = (Id3Frame[]) composite.X(descriptor1, INDEX_SUB_FRAMES, serializers[INDEX_SUB_FRAMES], subFrames);
+                        seen |= 1 << INDEX_SUB_FRAMES;
+                        break;
+                    case INDEX_SUB_FRAME_COUNT:
+                        subFrameCount = composite.S(descriptor1, INDEX_SUB_FRAME_COUNT);
+                        seen |= 1 << INDEX_SUB_FRAME_COUNT;
+                        break;
+                    case INDEX_ID:
+                        id = composite.o(descriptor1, INDEX_ID);
+                        seen |= 1 << INDEX_ID;
+                        break;
+                    case INDEX_TYPE:
+                        type = composite.o(descriptor1, INDEX_TYPE);
+                        seen |= 1 << INDEX_TYPE;
                         break;
                     default:
                         // An index above 8, or below -1, ends decoding with UnknownFieldException.
@@ -346,15 +378,15 @@
             // through the same serializer the decoder reads with.
             gn.b_2 composite = encoder.c(descriptor1);
             dn.c_2<Object>[] serializers = ChapterFrameSurrogate.fieldSerializers;
-            composite.P(descriptor1, 0, value.chapterId);
-            composite.s(descriptor1, 1, value.startTimeMs);
-            composite.s(descriptor1, 2, value.endTimeMs);
-            composite.e(descriptor1, 3, value.startOffset);
-            composite.e(descriptor1, 4, value.endOffset);
-            composite.k(descriptor1, 5, serializers[5], value.subFrames);
-            composite.s(descriptor1, 6, value.subFrameCount);
-            composite.P(descriptor1, 7, value.id);
-            composite.P(descriptor1, 8, value.type);
+            composite.P(descriptor1, INDEX_CHAPTER_ID, value.chapterId);
+            composite.s(descriptor1, INDEX_START_TIME_MS, value.startTimeMs);
+            composite.s(descriptor1, INDEX_END_TIME_MS, value.endTimeMs);
+            composite.e(descriptor1, INDEX_START_OFFSET, value.startOffset);
+            composite.e(descriptor1, INDEX_END_OFFSET, value.endOffset);
+            composite.k(descriptor1, INDEX_SUB_FRAMES, serializers[INDEX_SUB_FRAMES], value.subFrames);
+            composite.s(descriptor1, INDEX_SUB_FRAME_COUNT, value.subFrameCount);
+            composite.P(descriptor1, INDEX_ID, value.id);
+            composite.P(descriptor1, INDEX_TYPE, value.type);
             composite.b(descriptor1);
         }
 
